The lesson download screen sets itself up in an order that only works by luck. It asks for the course's topics before its two download stores and the download dispatcher exist. So anything the topic response reaches that needs them relies on that response arriving later. onCreate also reads two argument keys the screen never receives. And if the screen's view goes away while the download confirmation popup is open, the popup stays on screen and can leak its window. Setup and teardown should be dependable: arguments read once, helpers ready before any request goes out, and the popup closed with the view.

Today onCreateView does all of the screen's setup in one pass. It inflates the layout, builds a TopicRepository and an ItemRepository, and finds the list and title views. Then, if arguments exist, it reads course_id and title, logs the id and calls loadTopics with a CourseListCallback in mode 1. Only after that request is issued does it create downloadStore (store 4), batchStore (store 3) and the DispatchHolder. The comment above those three lines already admits the hazard: work reached from the topic callback that uses them depends on that callback arriving after onCreateView returns. onCreate, meanwhile, reads "param1" and "param2" into locals that nothing ever uses.

The cause is ordering, not a missing feature of the repositories. loadTopics is handed a callback that leads, through CourseListCallback and the lesson content task, into code that touches the fragment's public fields. DownloadResponseCallback reads fragment.downloadStore, fragment.batchStore and fragment.downloadManager. The store comment says store 4 is also opened by the lesson-list path. If a topic response is ever delivered synchronously, for example from a cached result, that path would find these fields null on first creation. When the view is recreated it would find the previous view's helpers instead. Whether loadTopics can call back synchronously still has to be checked, but the fragment should not depend on the answer.

The fix I want is to restructure the lifecycle rather than patch one line. The arguments belong in onCreate, which already tries to read arguments, just the wrong keys. I read course_id with DEFAULT_VALUE as the fallback and title into courseTitle there. I also remember in a private flag that arguments were present. DEFAULT_VALUE is 0, which is also what the present getInt("course_id") returns when the key is missing, so the id seen for a missing key does not change. The unused param1 and param2 reads go away, since nothing passes those keys.

onCreateView then becomes strictly ordered. It inflates, creates both repositories, and opens the two AppDatabaseHelper stores and the DispatchHolder. Next it binds the list, title and back button, and only then starts the request, if a course was given. I move the request itself into a small private method. The logging and the exact URL and CourseListCallback construction stay as they are, so the server sees the same call. Keeping the request in one place also makes it obvious that nothing is fired before the helpers are in place.

I considered keeping everything in onCreateView and just moving the three helper lines above the arguments block. That is the smallest fix for the ordering. It would leave the dead param reads, keep reading arguments on every view creation, and do nothing about teardown. Since the screen's setup is being reworked anyway, I prefer to put each piece where the fragment lifecycle expects it.

The second gap is teardown. DownloadConfirmListener creates downloadDialog against the activity and shows it. DownloadResponseCallback dismisses it, on a response or a failure, and so does DownloadCallback. If the user leaves the screen while the popup is up, the fragment's view is destroyed but the dialog stays attached to the activity window. Its buttons then point at a screen that is gone, and when the activity finishes the window leaks. I add onDestroyView, which dismisses the dialog when it exists and is showing, then calls the superclass.

I deliberately keep the downloadDialog reference and do not null it. A download response that arrives after the view is gone still calls fragment.downloadDialog.dismiss(). Nulling the field would turn a harmless late callback into a crash. Calling dismiss on a dialog that is no longer showing does nothing, so the late callback still works. For the same reason I leave lessonList, titleView, videoIds and downloadedItems alone in teardown. The lesson content task still adds views to lessonList, and downloadedItems is read by position against a batch that may still be in flight. Clearing either one under a pending callback would cause a crash or misalign entries.

Take arguments course_id 42 and title "Algebra". Under the present lines, onCreateView calls loadTopics(42, ...) while downloadStore, batchStore and downloadManager are still null on first creation, then sets the title, then creates the helpers. Under the new lines, onCreate stores 42 and "Algebra", and onCreateView creates the helpers first. It then sets the title to "Algebra" and issues the same loadTopics(42, ...) call with the same URL and the same CourseListCallback mode. Any callback from that call finds all three helpers set.

With no arguments at all, both versions request nothing and leave the title at its layout text. courseId stays 0 in both, because the field is never assigned. The helpers are still created and the back button is still wired in both. The comment about missing arguments stays true and moves with the condition it describes. The class header comment and the downloadDialog comment need updating: arguments are now read in onCreate, the request is issued last, and the popup can now also be dismissed by the view teardown.

Callers see no difference in names or types. Every public field keeps its name and type, and courseTitle, courseId, subtitle and the helpers still hold what they held before a response arrives. The one behaviour a user notices is that the confirmation popup disappears when the screen goes away instead of lingering. Callers that set arguments keep using course_id and title, and nothing new has to be passed.

A test should create the fragment with course_id and title and pin down a few points. The title view shows the title. A topic repository that answers synchronously sees non-null downloadStore, batchStore and downloadManager. A fragment without arguments issues no request. A second test should show a dialog in downloadDialog, destroy the view, and check that the dialog is no longer showing. A later dismiss from a response callback must still not throw.

@@ -1,9 +1,9 @@
 /*
- * Screen that lists a course's lessons for download. onCreateView reads course_id and title from
- * the arguments, shows the title and asks TopicRepository for the topics with CourseListCallback
- * mode 1. It then opens two AppDatabaseHelper stores and a DispatchHolder. Its public fields are
- * the shared state that DownloadConfirmListener and DownloadResponseCallback read and write during
- * a download.
+ * Screen that lists a course's lessons for download. onCreate reads course_id and title from the
+ * arguments. onCreateView opens two AppDatabaseHelper stores and a DispatchHolder, shows the title
+ * and only then asks TopicRepository for the topics with CourseListCallback mode 1. Its public
+ * fields are the shared state that DownloadConfirmListener and DownloadResponseCallback read and
+ * write during a download. When the view is torn down an open confirmation popup is dismissed.
  */
 package com.sysavex.b2c.Fragments.myCourse;
 
@@ -38,7 +38,8 @@
     public DispatchHolder downloadManager;
     /**
      * Set by DownloadConfirmListener when the confirmation popup opens, and dismissed by
-     * DownloadResponseCallback on a response or a failure.
+     * DownloadResponseCallback on a response or a failure, or by onDestroyView when the view goes
+     * away first. The reference is kept so that a late callback can still dismiss it.
      */
     public Dialog downloadDialog;
     public final ArrayList videoIds = new ArrayList<>();
@@ -58,6 +59,7 @@
     public AppDatabaseHelper downloadStore;
     public AppDatabaseHelper batchStore;
     public static final int DEFAULT_VALUE = 0;
+    private boolean hasCourse;
     public TextView titleView;
 
 
@@ -65,8 +67,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
+            Bundle bundle = getArguments();
+            courseId = bundle.getInt("course_id", DEFAULT_VALUE);
+            courseTitle = bundle.getString("title");
+            hasCourse = true;
         }
     }
     @Nullable
@@ -77,29 +81,38 @@
         rootView = inflater.inflate(R.layout.fragment_lesson_download, container, false);
         topicRepository = new TopicRepository(requireActivity());
         listRepository = new ItemRepository(requireActivity());
+        // The stores and the dispatcher are opened before any request goes out, so the topic
+        // callback and all work reached from it always find them in place.
+        downloadStore = new AppDatabaseHelper(requireActivity(), 4);
+        batchStore = new AppDatabaseHelper(requireActivity(), 3);
+        downloadManager = new DispatchHolder(requireActivity());
 
         lessonList = rootView.findViewById(R.id.lesson_list);
         titleView = rootView.findViewById(R.id.tv_title);
-        // Without arguments no topics are requested and the title view keeps its layout text.
-        if (getArguments() != null) {
-            Bundle bundle = getArguments();
-             courseId = bundle.getInt("course_id");
-            courseTitle = bundle.getString("title");
-            int id = courseId;
-            Log.e("id topic is ", String.valueOf(id));
-
-            topicRepository.loadTopics(id,AppConstants.BASE_URL + "service/cms/api/v1/topic/", new CourseListCallback(1,LessonDownloadFragment.this));
-
-
-            titleView.setText(courseTitle);
-        }
-        // These are assigned after loadTopics is issued. Any work reached from the topic callback
-        // that uses them depends on that callback arriving after onCreateView returns.
-        downloadStore = new AppDatabaseHelper(requireActivity(), 4);
-        batchStore = new AppDatabaseHelper(requireActivity(), 3);
-        downloadManager = new DispatchHolder(requireActivity());
         FrameLayout frameBack = rootView.findViewById(R.id.frame_back);
         frameBack.setOnClickListener(new NavigationClickListener2(1, LessonDownloadFragment.this));
+        // Without arguments no topics are requested and the title view keeps its layout text.
+        if (hasCourse) {
+            titleView.setText(courseTitle);
+            loadLessons();
+        }
         return rootView;
     }
+
+    private void loadLessons() {
+        int id = courseId;
+        Log.e("id topic is ", String.valueOf(id));
+
+        topicRepository.loadTopics(id,AppConstants.BASE_URL + "service/cms/api/v1/topic/", new CourseListCallback(1,LessonDownloadFragment.this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A popup left open would outlive the view it belongs to; a late response callback may
+        // still dismiss it, which is harmless once it is no longer showing.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
